The units screen test covers only part of the behaviour. After switching both units back, it checks the height row and the stored codes. It never checks that the weight row reads kg again or that the getters return the original 60 and 170. It never reopens the screen to see whether the chosen units stick. It never picks the same unit twice, which is where a compounding conversion would show.

The rounding test changes the JVM's default locale and leaves it changed, which can affect later tests. It also checks only values exactly at the half.

The coverage should close these gaps without loosening any current check.

The first test stores 60 kg and 170 cm, builds the screen and taps each row through the `choose` helper. That helper clicks the row, idles the looper, takes the latest `AlertDialog` and clicks a position in its list. After each choice the test checks the stored code from `ProUtils`, the label the row now shows and the converted number from `WeightUnitUtils`. The last block switches both units back and asserts weight code 1 and height code 0. The only label it checks there is "cm" on the height row. It never checks that the weight row says "kg" again, and it never reads the getters after the return trip.

That leaves a real hole. If switching back to kg updated the code but left the weight row on "lbs", the test would pass. The same is true if the getters kept reporting the last converted value. The round trip is the case users hit most: they try pounds, dislike it and go back. The test should pin that the weight row shows kg and that the getters return 60 and 170, within the same 0.01 tolerance used elsewhere.

Two other behaviours of this screen have no test at all. The first is persistence. The screen is meant to change the units the rest of the app reads, so a freshly built screen must come up with its rows on whatever was chosen before. If the rows were filled from defaults instead of stored codes, the current test could not tell, because it works within one activity instance. A test should choose lbs and in, build a second activity over the same application and check that its rows show "lbs" and "in". It should also check that the codes are still 0 and 3.

The second gap is picking an entry that is already selected. The header comment says the getters turn the stored 60 kg and 170 cm into the chosen unit. So the conversion is meant to happen when the value is read, and the stored value is meant to stay untouched. A plausible regression is a switch handler that rewrites the stored number on every pick. One pick would then look right, but a second pick of lbs would turn 132.28 into roughly 291.6. Choosing weight position 0 twice should still leave code 0 and give 132.28. Choosing height position 1 twice should still leave code 3 and give 66.93. Those are exactly the numbers the first test already uses, so the expected values need no new arithmetic.

Three tests now build the screen the same way, so I am pulling the `Robolectric.buildActivity(...).setup().get()` call into a small private `open` helper next to `choose`. Each test still stores its own weight and height first, so the precondition stays visible in the test body. The helper is only about constructing the activity. That keeps `Robolectric` and `Intent` in use, so no import changes.

I considered adding a check that the dialog is dismissed after each choice. I am leaving it out. Whether the dialog closes on its own depends on how the screen builds it, and `choose` already works from the latest dialog each time. Asserting on dismissal would test something the rest of the file does not rely on.

The rounding test calls `java.util.Locale.setDefault(java.util.Locale.US)` and never restores the previous default. Robolectric resets the application between tests, but the JVM default locale is process-wide. Any test that later runs in the same JVM inherits US formatting whether it asked for it or not. Under a comma-separator default that could hide a formatting bug elsewhere. I am saving `Locale.getDefault()` first and restoring it in a `finally` block, so a failing assertion cannot leak the change either.

The same test only probes values exactly at the half: 65.55 must give "65.6" and 12.45f must give "12.5". That rules out half-even and truncation at those points. It does not rule out a formatter that always rounds up, which would also pass. Adding 65.54 expecting "65.5" and 12.44f expecting "12.4" pins the other side of the boundary.

I checked the binary representations. The double 65.54 is a hair above 65.54 and the float 12.44f is about 12.4399995. Both are well below the half at one decimal place, so the expected strings do not depend on representation noise.

Now some concrete values. Under the current code, the return trip asserts only codes 1 and 0 and the height row's "cm". The weight row's label is never read, and the getters are not called after the return. Under the new code, the same sequence also requires "kg" on the weight row. It requires 60 from `WeightUnitUtils.getWeight` and 170 from `getHeight`, since stored kilograms in kilograms are simply 60. For the repeat case, two picks of lbs currently go untested. The new test expects 132.28, and a compounding implementation would give about 291.6 and fail.

One assumption deserves a word. The return-trip checks assume weight code 1 means kilograms. The existing test already treats picking position 1 as "switching back" from lbs to the starting kg, so that reading is consistent with the lines in the file. The new assertions make it explicit rather than relying on it silently.

Finally, the header comment says "A second test pins the half-up rounding". That is no longer true once the file has four tests. I am rewording it to mention the reopened screen and the repeated choice, to call the rounding test the last one, and to note that it puts the default locale back. No production names change and no existing assertion is dropped or loosened. Every current check stays as it is, with new checks added beside it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the units screen. Each test builds the screen over the shared application,
  * taps a row and picks a choice in the list dialog that row opens. It then checks both the stored
  * unit code and the text the row now shows. The unit-aware getters turn the stored 60 kg and 170
- * cm into the chosen unit, so a switch shows up as a new number. A second test pins the half-up
- * rounding of two decimal formatters under a US locale.
+ * cm into the chosen unit, so a switch shows up as a new number. Further tests check that a
+ * reopened screen keeps the chosen units and that picking the same unit twice does not convert
+ * the stored values twice. The last test pins the half-up rounding of two decimal formatters
+ * under a US locale and puts the default locale back afterwards.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
@@ -63,6 +65,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the units screen over the application; callers store weight and height first. */
+    private static UnitActivity open(Application app) {
+        return Robolectric.buildActivity(UnitActivity.class,
+                new Intent(app, UnitActivity.class)).setup().get();
+    }
+
     @Test
     public void rowsSwitchWeightAndHeightUnitsThatStoredValuesAreShownIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,8 +78,7 @@
         // values to work on.
         ProUtils.setWeight(app, 60f);
         ProUtils.setHeight(app, 170f);
-        UnitActivity activity = Robolectric.buildActivity(UnitActivity.class,
-                new Intent(app, UnitActivity.class)).setup().get();
+        UnitActivity activity = open(app);
         View weightRow = activity.findViewById(R.id.setting_weight_unit);
         assertTrue(shows(weightRow, "kg"));
 
@@ -88,21 +95,74 @@
         assertTrue(shows(activity.findViewById(R.id.setting_height_unit), "in"));
         assertEquals(66.93f, WeightUnitUtils.getHeight(app), 0.01f);
 
-        // Switching both back stores weight code 1 and height code 0, and the height row shows cm
-        // again.
+        // Switching both back stores weight code 1 and height code 0, both rows show kg and cm
+        // again, and the getters give the stored 60 and 170 unchanged.
         choose(activity, R.id.setting_weight_unit, 1);
         choose(activity, R.id.setting_height_unit, 0);
         assertEquals(1, ProUtils.getWeightUnit(app));
         assertEquals(0, ProUtils.getHeightUnit(app));
         assertTrue(shows(activity.findViewById(R.id.setting_height_unit), "cm"));
+        assertTrue(shows(activity.findViewById(R.id.setting_weight_unit), "kg"));
+        assertEquals(60f, WeightUnitUtils.getWeight(app), 0.01f);
+        assertEquals(170f, WeightUnitUtils.getHeight(app), 0.01f);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheUnitsChosenBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProUtils.setWeight(app, 60f);
+        ProUtils.setHeight(app, 170f);
+        UnitActivity first = open(app);
+        choose(first, R.id.setting_weight_unit, 0);
+        choose(first, R.id.setting_height_unit, 1);
+
+        // A fresh screen reads the stored codes, so its rows start on lbs and in rather than on
+        // the kg it showed when first opened.
+        UnitActivity second = open(app);
+        assertTrue(shows(second.findViewById(R.id.setting_weight_unit), "lbs"));
+        assertTrue(shows(second.findViewById(R.id.setting_height_unit), "in"));
+        assertEquals(0, ProUtils.getWeightUnit(app));
+        assertEquals(3, ProUtils.getHeightUnit(app));
+    }
+
+    @Test
+    public void choosingTheSameUnitAgainLeavesStoredValuesUnconverted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProUtils.setWeight(app, 60f);
+        ProUtils.setHeight(app, 170f);
+        UnitActivity activity = open(app);
+
+        // The getters convert at read time, so a second pick of lbs must still give 132.28, not
+        // 132.28 converted again.
+        choose(activity, R.id.setting_weight_unit, 0);
+        choose(activity, R.id.setting_weight_unit, 0);
+        assertEquals(0, ProUtils.getWeightUnit(app));
+        assertTrue(shows(activity.findViewById(R.id.setting_weight_unit), "lbs"));
+        assertEquals(132.28f, WeightUnitUtils.getWeight(app), 0.01f);
+
+        // Likewise a second pick of in keeps code 3 and 66.93.
+        choose(activity, R.id.setting_height_unit, 1);
+        choose(activity, R.id.setting_height_unit, 1);
+        assertEquals(3, ProUtils.getHeightUnit(app));
+        assertTrue(shows(activity.findViewById(R.id.setting_height_unit), "in"));
+        assertEquals(66.93f, WeightUnitUtils.getHeight(app), 0.01f);
     }
 
     @Test
     public void shownWeightsAndAveragesRoundTheirLastDecimalHalfUp() {
         // The locale is fixed so the separator is a point. 65.55 to one place must give 65.6 and
-        // 12.45f must give 12.5, both halves going up.
+        // 12.45f must give 12.5, both halves going up. The previous default is put back so no
+        // later test inherits the US locale.
+        java.util.Locale previous = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.US);
-        assertEquals("65.6", WeightUnitUtils.formatDecimal(1, 65.55));
-        assertEquals("12.5", unnamed.NumberFormatUtils.formatDecimal(12.45f, 1));
+        try {
+            assertEquals("65.6", WeightUnitUtils.formatDecimal(1, 65.55));
+            assertEquals("12.5", unnamed.NumberFormatUtils.formatDecimal(12.45f, 1));
+            // Just below the half both go down, so the rounding is not a plain ceiling.
+            assertEquals("65.5", WeightUnitUtils.formatDecimal(1, 65.54));
+            assertEquals("12.4", unnamed.NumberFormatUtils.formatDecimal(12.44f, 1));
+        } finally {
+            java.util.Locale.setDefault(previous);
+        }
     }
 }
